When the app builds its page list, problems with the cached init response vanish without a trace. A missing file, an unreadable file and broken JSON all look the same, and a single page that cannot be converted silently discards every other cached page. Please make these failures distinguishable in the log, and keep the usable cached pages when only some are bad. A failed background refresh should say what failed, and an unrecognised `Ai_Voices_music` value should be reported while still behaving like "off". Building the list must still never fail because of the cache.

The cached pages are read in one expression that has two layers of error swallowing. The outer `try` catches `Throwable` and yields null, and the inner `runCatching` around the Gson call turns any parse failure into null through `getOrNull()`. Neither layer logs anything. Whatever goes wrong, `cachedPages` is null, and the comment below states the consequence: none of the later steps run, and the four fixed pages are returned as they stand.

That fallback is sensible, but the silence is not. A missing cache file is an ordinary situation, probably the state of every fresh install until a refresh has stored a response. A file that exists but cannot be read, or that holds broken JSON, is a fault. Today someone investigating a short page list cannot tell these cases apart, because the log holds nothing about any of them.

There is also a loss that logging alone would not cure. The conversion through `PagesInitRepositoryImpl.pagesInfoFromResponse` runs inside `map`, outside the `runCatching` but inside the outer `try`. If it throws for one entry, the exception leaves `map`, and the whole list is lost. Suppose the cache holds three entries and only the second cannot be converted. Under the present lines `cachedPages` is null. I want it to be a list of the first and third pages, with one warning about the second.

I move the work into a private function, `readCachedPages`, with a separate step for each kind of failure. Reading, parsing and converting each get their own `try`, so each warning can say which step broke and carry its exception. Keeping a single `try` and logging in its `catch` would be shorter, but the inner `runCatching` would still hide parse errors, and one bad entry would still cost all the others. The early returns also read better in a function of their own than inside `invoke`.

For the missing file I check `exists()` first and log at debug level. Catching `FileNotFoundException` instead looks tempting, but the JVM also throws it when a file exists and cannot be opened, which is exactly the case I want to separate. If the file disappears between the check and `readText()`, the read throws and is logged as a read failure, which is accurate enough. The path is still built from `cacheDir` and the same two names, and it is built inside the `try`, so that step stays as protected as it is now.

An empty file needs its own thought. Gson returns null for an empty document rather than throwing, so no `catch` sees it. With an empty string as input, the present code gets null and says nothing. The new code finds that `response?.pages` is null, warns that the cached response has no pages, and returns null. Valid JSON without a pages field takes the same branch. With `{` as the content, Gson throws, so the parse warning appears and the result is again null.

Skipping bad entries raises one question: what happens when every entry fails? `mapNotNull` would then give an empty list, and because `cachedPages?.let` runs for an empty list, the config steps would start to apply where today they do not. So I count the failures and return null when nothing was converted and at least one entry failed. A cache whose pages list really is empty still gives an empty list, as it does now.

The catches stay at `Throwable`. The present code lets nothing from the cache escape, and `ColdWarmViewModel` calls `invoke(true)` directly on this class, so narrowing the type could turn a bad cache into a crash there. I leave the cast to `PagesInitRepositoryImpl` alone: a wrong implementation is a wiring mistake, not a cache problem, and the existing comment already says that the cast throws.

Two other spots hide failures in the same way. The coroutine exception handler calls `Timber.e(throwable)` with no message, so a network error in the log does not say that it came from the page refresh; I give it one. The `when` over `Ai_Voices_music` knows "off", "on" and "force", and a value such as "ON" matches none of them and falls through silently. An `else` branch that logs the value makes the misconfiguration visible, and since the branch changes nothing in `pagesList`, the outcome remains that of "off".

A test should pin down the outcomes more than the wording: a missing file, an empty file and broken JSON each leave the four fixed pages, and none of them makes `invoke` throw. The most valuable case is a cache with one entry that cannot be converted among good ones, where the good pages must survive. Its counterpart has only bad entries and must give the same result as having no cache. A planted Timber tree could check that the missing file produces no warning while broken JSON does.

@@ -37,7 +37,10 @@
 ) : PagesInfoUseCase {
 
     private var pages: List<PageInfo>? = null
-    private val scope = CoroutineScope(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) } + SupervisorJob() + Dispatchers.IO)
+    private val refreshExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "Failed to refresh the init response in the background")
+    }
+    private val scope = CoroutineScope(refreshExceptionHandler + SupervisorJob() + Dispatchers.IO)
     private var updateJob: Job? = null
 
     override fun invoke(shouldAddGamesPage: Boolean): List<PageInfo> {
@@ -60,20 +63,12 @@
         // Requires the repository to be PagesInitRepositoryImpl, because it reads cacheDir from
         // it. The cast throws for any other implementation.
         val initRepository = repository as PagesInitRepositoryImpl
-        // Pages from the cached init response; null when the cache is missing or can't be parsed
-        val cachedPages = try {
-            // A missing or unreadable file throws here and is caught below, which yields null.
-            val json = File("${initRepository.cacheDir}/mgw_init_cache_dir", "pages_info_cached").readText()
-            runCatching {
-                GsonFactory.getGson().fromJson<MgwInitResponse>(json, object : TypeToken<MgwInitResponse>() {}.type)
-            }.getOrNull()?.pages?.map { PagesInitRepositoryImpl.pagesInfoFromResponse(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        // Pages from the cached init response; null when the cache is missing or unusable
+        val cachedPages = readCachedPages(initRepository)
         // With no cached pages, none of the steps below run. The four fixed pages are returned as
         // they stand, without the supported-slug filter.
         cachedPages?.let { mgwPages ->
-            when (configParameterProvider.getConfigParameter("Ai_Voices_music", "off")) {
+            when (val musicMode = configParameterProvider.getConfigParameter("Ai_Voices_music", "off")) {
                 "off" -> {}
 
                 "on" -> {
@@ -85,6 +80,8 @@
                 }
 
                 "force" -> pagesList = listOf(PageInfo("Музыка", PageSlug.MUSIC, "", "")) + pagesList
+
+                else -> Timber.w("Unknown Ai_Voices_music value \"%s\", treating it as \"off\"", musicMode)
             }
             if (configParameterProvider.getBooleanExperimentValue(ConfigParameterProviderImpl.AUTH_PARTY_STATION)) {
                 pagesList = listOf(PageInfo("Игры", PageSlug.PARTYSTATION, "", "")) + pagesList
@@ -108,4 +105,50 @@
         }
         return pagesList
     }
+
+    /**
+     * Returns the pages of the cached init response, or null when the cache is missing or unusable.
+     * Failures are logged and never thrown. A page that can't be converted is skipped.
+     */
+    private fun readCachedPages(initRepository: PagesInitRepositoryImpl): List<PageInfo>? {
+        val json = try {
+            val cacheFile = File("${initRepository.cacheDir}/mgw_init_cache_dir", "pages_info_cached")
+            if (!cacheFile.exists()) {
+                // Not a fault: no response has been stored yet.
+                Timber.d("No cached init response")
+                return null
+            }
+            cacheFile.readText()
+        } catch (e: Throwable) {
+            Timber.w(e, "Failed to read the cached init response")
+            return null
+        }
+
+        val response: MgwInitResponse? = try {
+            GsonFactory.getGson().fromJson<MgwInitResponse>(json, object : TypeToken<MgwInitResponse>() {}.type)
+        } catch (e: Throwable) {
+            Timber.w(e, "Failed to parse the cached init response")
+            return null
+        }
+
+        // Gson returns null for an empty file instead of throwing.
+        val responsePages = response?.pages
+        if (responsePages == null) {
+            Timber.w("The cached init response has no pages")
+            return null
+        }
+
+        var failedCount = 0
+        val convertedPages = responsePages.mapNotNull { page ->
+            try {
+                PagesInitRepositoryImpl.pagesInfoFromResponse(page)
+            } catch (e: Throwable) {
+                failedCount++
+                Timber.w(e, "Skipping a cached page that can't be converted")
+                null
+            }
+        }
+        // When every page failed, the cache is as good as missing.
+        return if (convertedPages.isEmpty() && failedCount > 0) null else convertedPages
+    }
 }
